When a stored sign's image file has disappeared from disk, loading the library silently leaves that sign out. Its row stays in the store, is checked again on every load, and no screen can learn that it exists or offer to clear it. Please let screens see which stored signs have lost their image, and let them remove those leftover rows on request, with the number removed reported back. Nothing may be removed without being asked for, and the list of usable signs must keep its present contents and order.

The gap is in how getSigns treats a stored sign whose image is gone. It walks the loaded rows, asks FileUtils.isFileExist about each path, and adds the sign to the list only when the file is there. There is no other branch, so a row that fails the check is dropped, and the only thing published is the shorter list in mutableSigns.

That filter is right for a screen that draws signs, because an entry with no image is useless there. What is wrong is that the knowledge is thrown away. The row remains stored, each later load brings it back and rejects it again, and a user who has lost an image sees a smaller library with no explanation. A screen cannot call deleteSign for such a row either, because it never receives the RCSign it would have to pass.

Take three stored rows with the paths a.png, b.png and c.png, where b.png has been deleted from disk. Today signs receives a and c, and nothing anywhere mentions b. With the change signs still receives a and c in that order, and a second observable list, missingSigns, receives b. If all three files exist, signs receives all three and missingSigns receives an empty list, so a screen that was showing a clean-up prompt gets a value telling it to hide it.

The tempting shortcut is to delete the row inside getSigns as soon as the check fails. I reject that. A failed existence check does not prove that the image is lost for good, since a storage location can be unavailable for a while, and a load that destroys rows would turn a passing fault into permanent loss. Loading should stay a read. The removal belongs in a separate call that a screen makes on the user's behalf.

I also do not want to widen signs to carry every row with some marker for the lost ones. Anything observing signs today can rely on each entry having an image, and that would stop being true for all of them at once. A second LiveData beside the first leaves that promise alone, and a screen that does not care about lost images simply never observes it.

Within getSigns I publish the missing list before the usable one. Setting a LiveData value on the main thread can notify active observers straight away, so an observer of signs that also reads missingSigns.value should find the figure from the same load, not from the one before. Both assignments sit in the same map step, so the main thread requirement already noted there covers both, and the step still ends by yielding the usable list.

The new call, deleteMissingSigns, works on what missingSigns last held and does not query the store for itself. That way it removes only rows a screen has had the chance to show. Before the first load the value is null, which I treat as an empty list: nothing is deleted, no reload happens, and the callback gets 0. The price is that a screen has to load once before it can clean up, which fits the flow of showing the count first.

Time passes between publishing the list and the user agreeing to the removal, so each path is checked again just before its row is deleted. Suppose missingSigns holds b.png and d.png and d.png has come back in the meantime. Only b's row is deleted and the callback receives 1. The reload that follows then puts d into signs, where it belongs. If storage is still unavailable at that moment, the second check does not help, and that is the main reason for keeping the action explicit.

After the deletions I call getSigns instead of patching the missing list by hand. Patching would mean working out which rows went and where a returned image now belongs, and it would give signs a second writer. One reload answers both questions from the store itself. It runs in its own coroutine, so the callback probably arrives before the fresh lists do; the count is therefore passed directly, and nobody has to compare list sizes to find it.

Failures follow the pattern in this class, with the repository work inside executeRequest and the launch carrying an ErrorHandler. I count each row only after its delete call returns, so if executeRequest absorbs an exception halfway, which its use here suggests but which still has to be checked, the callback reports the rows really removed and the reload shows the rest. If the exception escapes instead, the ErrorHandler prints it and the callback does not run.

Nothing existing needs to move. CreateSignViewModel and SetSignViewModel extend this class by passing only the repository, and the factory constructs it with a single argument, so I leave the constructor alone and both screens inherit the new members. The comment at the top of the class has to change, because it speaks only of filtering and of signs; it should name the second list and say that the new call is the one that reloads by itself.

A test with a fake repository and temporary files should pin down the split for the three row example, including the order of signs and the empty missing list when every file exists. It should check that loading alone never calls the repository's deleteSign. For the clean-up it should cover a call before any load, which must report 0, a plain removal, and the case where one image returns between the load and the call, which must keep that row and bring it back into signs.

@@ -1,8 +1,10 @@
 /*
  * Loads, deletes and saves hand-drawn signs and OCR records through the injected OcrRepository,
  * each call launching its own coroutine on viewModelScope with an ErrorHandler. Loaded signs are
- * filtered to those whose image file still exists and are then published through signs. deleteSign
- * and insertSign do not update signs, so getSigns must be called again to see their changes.
+ * split by whether their image file still exists: those with an image are published through signs,
+ * the others through missingSigns. deleteSign and insertSign update neither list, so getSigns must
+ * be called again to see their changes. deleteMissingSigns removes the rows behind missingSigns
+ * and reloads both lists itself.
  */
 package com.teldabex.tibetanlanguage.ui.viewmodel
 
@@ -36,6 +38,16 @@
     var signs: LiveData<List<RCSign>> = mutableSigns
 
     /**
+     * 图片已丢失的字符
+     */
+    private val mutableMissingSigns = MutableLiveData<List<RCSign>>()
+    /**
+     * Stored signs whose image file was gone at the last getSigns; empty when every image was
+     * found. They stay stored until deleteMissingSigns is called.
+     */
+    val missingSigns: LiveData<List<RCSign>> = mutableMissingSigns
+
+    /**
      * 协程异常处理：打印捕获到的异常
      */
     class ErrorHandler(key: CoroutineExceptionHandler.Key) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
@@ -50,21 +62,29 @@
 
     /**
      * 获取字符
+     *
+     * Publishes the usable signs through signs and those without an image through missingSigns.
+     * Loading never deletes a stored row.
      */
     fun getSigns() {
         viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler)) {
             executeRequest {
                 mLocalRepository.loadSigns()
             }.map {
-                // Keeps only signs whose image is still on disk: three stored rows with one file
-                // deleted publish two.
+                // Separates signs whose image is still on disk from the rest: three stored rows
+                // with one file deleted publish two in signs and one in missingSigns.
                 val list: MutableList<RCSign> = ArrayList()
+                val missing: MutableList<RCSign> = ArrayList()
                 for (sign in it) {
                     if (FileUtils.isFileExist(File(sign.path))) {
                         list.add(sign)
+                    } else {
+                        missing.add(sign)
                     }
                 }
-                // setValue must run on the main thread.
+                // setValue must run on the main thread. The missing signs go first, so that an
+                // observer of signs already finds the missingSigns of the same load.
+                mutableMissingSigns.value = missing
                 mutableSigns.value = list
                 list
             }
@@ -79,6 +99,36 @@
             executeRequest {
                 mLocalRepository.deleteSign(sign)
             }
+        }
+    }
+
+    /**
+     * 删除图片已丢失的字符
+     *
+     * Deletes the stored rows of the signs last published through missingSigns, then calls
+     * getSigns so that both lists are published afresh. Deletes nothing when missingSigns is
+     * empty or has not been published yet.
+     *
+     * @param block receives the number of rows deleted, 0 when there was nothing to delete
+     */
+    fun deleteMissingSigns(block: ((Int) -> Unit)?) {
+        viewModelScope.launch(ErrorHandler(CoroutineExceptionHandler)) {
+            val missing = mutableMissingSigns.value.orEmpty()
+            var deleted = 0
+            if (missing.isNotEmpty()) {
+                executeRequest {
+                    missing.forEach {
+                        // The image may have come back since the list was published; such a sign
+                        // is kept and returns to signs with the reload below.
+                        if (!FileUtils.isFileExist(File(it.path))) {
+                            mLocalRepository.deleteSign(it)
+                            deleted++
+                        }
+                    }
+                }
+                getSigns()
+            }
+            block?.invoke(deleted)
         }
     }
 
